The download worker only releases its streams and connection when the copy succeeds. If connecting, opening the output file or reading fails part-way, the worker returns failure and leaves the input stream, the output file stream and the HTTPS connection open. On a device that retries downloads, those leaks add up. The cleanup also sits in a second try block placed after the main one, which makes the control flow awkward to follow. Cleanup should run on both outcomes, success and failure. Its own errors should still be ignored, and results, inputs and output data must stay exactly as they are.

Today doWork declares httpsConnection, is and outputStream without initial values and assigns them inside one try block. The catch logs and returns Result.failure() at once. Only when the copy loop finishes normally does control reach a second try block, which closes outputStream, then is, then disconnects, and swallows any exception. The failure path never reaches that block. When the response is a client or server error, getInputStream throws. An output path that cannot be opened or a read error part-way through behaves the same way. In all these cases whatever was already opened is abandoned. On the success path the close code works, but if outputStream.close() throws, is.close() and disconnect() are skipped, because all three share one try.

The code already leans toward the fix. Cleanup has to run whether the try completes or the catch returns, and that is what a finally clause on the existing try is for. I considered try-with-resources for the two streams. It would also close them on failure, but an exception from close would then be caught by the existing catch and turn a finished download into Result.failure(). The header comment and the current behaviour both say that a failure to close after every byte is written still gives success, and I want to keep that. Try-with-resources also does not cover HttpsURLConnection, which is not Closeable, so disconnect would still need separate handling.

So I initialise the three locals to null and attach a finally to the existing try/catch. The finally calls a small private static closeQuietly(Closeable) for outputStream and then for is, followed by an overload closeQuietly(HttpsURLConnection) for the connection. Each helper returns early on null and swallows any Exception, which matches the empty catch it replaces. The separate trailing try block goes away, and the success return stays right after the try statement. The order stays output, input, connection, but each step now runs even if an earlier one threw. That is a small improvement and not a behaviour anyone could rely on.

Closeable needs an import from java.io next to the FileOutputStream import. Two comments become false and need rewording. The inline one says closing sits outside the first try. The file header should say that the streams and connection are released on both outcomes. The rule it states about close failures after a full write still holds, because the helpers discard those exceptions.

Null-initialising is required, not just cosmetic. Inside a finally the locals are not definitely assigned, since the exception may come before any of them is set. Take a malformed "Uri" such as "not a url". new URL throws, all three locals are still null, and the catch returns failure. Today nothing is cleaned up because nothing was opened. With the change the finally runs, the helpers see null and do nothing, and failure is still returned.

A more telling case is a valid HTTPS URL with an "Output" path in a directory that does not exist. Today connect() and getInputStream() succeed, new FileOutputStream throws, the catch returns failure, and both the input stream and the connection stay open. With the change the result is still Result.failure(). Before it is handed back, the finally closes is (outputStream is null and skipped) and disconnects the connection.

On the success path the outcome does not change. The loop writes every chunk, the try completes normally, the finally closes both streams and disconnects, and Result.success carries "Status" -1 and the unchanged "ID". The export screen builds a OneTimeWorkRequest for this class and reads only what the worker produces through WorkManager, so it is unaffected. The class name, constructor, input keys and output keys are untouched.

One remaining edge is a RuntimeException thrown by disconnect(). Before, it was swallowed by the trailing catch. If I called disconnect directly in the finally, it would escape doWork and WorkManager would record a failure instead of a success. Routing it through the quiet overload keeps the old outcome. The same reasoning is why the stream helper catches Exception and not just IOException: the old block caught Exception.

A test should pin down several things. First, a successful copy returns success with the same "Status" and "ID" values. Second, an unopenable output path returns failure and leaves the input stream closed; a fake InputStream that records close() would show this. Third, an OutputStream whose close() throws after a full write still gives success and still closes the input stream. That last check covers both the preserved semantics and the new independence of the cleanup steps.

@@ -2,7 +2,7 @@
  * A WorkManager worker that streams the HTTPS resource named by the "Uri" input into the "Output"
  * file in 4096-byte chunks. It then reports success with a "Status" of -1 and the "ID" input
  * passed back unchanged. Missing inputs, or any exception while connecting, reading or writing,
- * give failure.
+ * give failure. The streams and the connection are released on both outcomes.
  */
 package com.zalrefen.moviesoundeditor.symphony;
 
@@ -14,6 +14,7 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.io.Closeable;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,9 +38,9 @@
 
         int status = -1;
         if(outputPath!=null && dataPath!=null){
-            HttpsURLConnection httpsConnection;
-            InputStream is;
-            OutputStream outputStream;
+            HttpsURLConnection httpsConnection = null;
+            InputStream is = null;
+            OutputStream outputStream = null;
             try{
                 URL url = new URL(dataPath);
                 httpsConnection = (HttpsURLConnection) url.openConnection();
@@ -59,18 +60,37 @@
                 e.printStackTrace();
                 return Result.failure();
 
-            }
-            // Closing sits outside the first try and its exceptions are discarded. Once every byte
-            // has been written, a failure to close or disconnect still yields success.
-            try{
-                outputStream.close();
-                is.close();
-                httpsConnection.disconnect();
-            }catch (Exception e){
-
+            }finally {
+                // Cleanup runs on both outcomes and its exceptions are discarded. Once every byte
+                // has been written, a failure to close or disconnect still yields success.
+                closeQuietly(outputStream);
+                closeQuietly(is);
+                closeQuietly(httpsConnection);
             }
             return Result.success(new Data.Builder().putInt("Status",status).putInt("ID",id).build());
         }
         return Result.failure();
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try{
+            closeable.close();
+        }catch (Exception e){
+
+        }
+    }
+
+    private static void closeQuietly(HttpsURLConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        try{
+            connection.disconnect();
+        }catch (Exception e){
+
+        }
+    }
 }
